Simplify how the Minuta photo gallery adapter binds its rows. It stores the last bound position in a private field that is never used for anything. It also looks up the same photo in the list more than once per bind, and it wraps a two-statement long-press action in a nested anonymous class. This hides the little the row really does and makes the adapter harder to change safely. Binding should read plainly, without leftover state or repeated lookups. Photos, numbering, long-press removal from the caller's list and the adapter's public members must all stay exactly as they are.

The bind method does three things for a row: it shows the photo, writes its label and installs a long-press action that removes the photo. The code around those steps is heavier than they need. The same element is fetched as `pojoGaleries[position]` once for `imagen` and again for `url`, the listener is an anonymous `View.OnLongClickListener` with its own overridden method, and the method ends by storing `position` in `mLastPosition`.

The `mLastPosition` field is the most misleading part. Its comment says that it keeps the position where the data is, which suggests that something depends on it. It is private, so only this class could read it, and the class only ever assigns it. A reader could easily take it for the position that removal uses, while removal really uses the `position` parameter captured by the listener. Dropping both the declaration and the assignment cannot affect a caller, and the compiler will flag any use I have overlooked.

For the repeated lookup, I read the element once into a local `foto` at the top of the bind and take `foto.imagen` and `foto.url` from it. Both reads already happen within the same bind call, so they refer to the same element as before. The local also makes it clear that the placeholder resource and the Glide load describe one photo. I keep the comment about the resource showing only until Glide replaces it, because the order of those two calls does not change.

The listener becomes a lambda, which Kotlin accepts for this single-method Java interface. The detail to get right is the result. The present method says `return false`, but a plain `return` inside the lambda would target `onBindViewHolder` and would not compile. The last expression therefore has to be `false`. The long press then stays unconsumed as it is today, and the comment explaining that choice remains true.

With `foto` in scope, it is tempting to write `pojoGaleries.remove(foto)` in the listener. I avoid that because it removes the first element equal to the photo, which could be a different row if the list holds the same photo twice. `removeAt(position)` removes exactly the bound index. Asking the holder for its current position at click time would be another option, but it would change what happens between a removal and the next rebind. That is a behaviour question and does not belong in a simplification.

The holder has the same kind of noise: four `findViewById` calls, each followed by an `as` cast. Declaring the property type and letting the call infer it says the same thing once. I prefer an explicit non-null type such as `val imagen: ImageView` to `findViewById<ImageView>(...)` with no declared type. The latter would leave a platform type, and a view missing from the layout would then go unnoticed until first use. With the declared type, creating the holder still fails immediately, as the cast makes it do now. Property names and types stay the same, and so does the `inner` modifier, since other code may rely on them.

Take a list of three photos A, B and C. Binding position 1 shows B's `imagen`, labels the row "Foto # 2" and loads B's `url`, both with the two separate lookups and with the single `foto`. A long press on that row calls `removeAt(1)`, leaves A and C in the list and returns `false` in both forms. After the rebind, C is at position 1 and is labelled "Foto # 2". With a single photo, a long press at position 0 empties the list either way.

`AdapterMinuta` builds the adapter from `galeryModelArrayList`, so the adapter must keep working on that same list object and not on a copy, and the constructor is untouched. A useful test would bind a row from a three-element list, perform the long press on `mainLayout`, and check that the list passed in has lost exactly the bound element. It should include two equal photos, so that a later switch to removal by value would be caught.

@@ -23,9 +23,6 @@
 (var pojoGaleries : ArrayList<PojoGalery>) : RecyclerView.Adapter<AdapterFotoMinuta.RecyclerViewHolder>() {
 
 
-    private var mLastPosition = 0 //Variable donde se guarda la posicion donde se encuaentra los datos
-
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         // This method creates View Holder for every row of the list
 
@@ -40,15 +37,17 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
 
 
+        val foto = pojoGaleries[position]
+
         // This resource only shows until the Glide load below replaces it; Glide itself falls back
         // to R.drawable.logo while loading and on error.
-        holder.imagen.setImageResource(pojoGaleries[position].imagen)
+        holder.imagen.setImageResource(foto.imagen)
 
         // Numbering is 1-based, so position 0 shows "Foto # 1".
         holder.textViewImagen.text="Foto # "+(position+1)
 
         Glide.with(holder.context)
-            .load(pojoGaleries[position].url)
+            .load(foto.url)
             .placeholder(R.drawable.logo)
             .error(R.drawable.logo)
             .override(50,50)
@@ -58,28 +57,16 @@
             .into(holder.imagen)
 
 
-        holder.mainLayout.setOnLongClickListener(object : View.OnLongClickListener{
-            override fun onLongClick(view: View?): Boolean {
+        holder.mainLayout.setOnLongClickListener {
+            // Removes by the position bound here; notifyDataSetChanged rebinds every row, so
+            // later photos renumber down by one.
+            pojoGaleries.removeAt(position)
+            notifyDataSetChanged()
 
-                // Removes by the position bound here; notifyDataSetChanged rebinds every row, so
-                // later photos renumber down by one.
-                pojoGaleries.removeAt(position)
-
-                notifyDataSetChanged()
-
-                // Returning false leaves the long press unconsumed, so other long-click handling
-                // on the card may still run.
-                return false
-            }
-
-        })
-
-
-        mLastPosition=position
-
-
-
-
+            // Returning false leaves the long press unconsumed, so other long-click handling
+            // on the card may still run.
+            false
+        }
     }
 
     // Se obtiene el tamaño total de las fotos
@@ -93,11 +80,11 @@
 
         var context: Context = itemView.context
 
-        val imagen=itemView.findViewById(R.id.idImageniewGalery) as ImageView
-        val textViewImagen=itemView.findViewById(R.id.idTextviewGaleryNamePhoto) as TextView
-        val textViewLoad=itemView.findViewById(R.id.idTextviewGaleryLoad) as TextView
+        val imagen: ImageView = itemView.findViewById(R.id.idImageniewGalery)
+        val textViewImagen: TextView = itemView.findViewById(R.id.idTextviewGaleryNamePhoto)
+        val textViewLoad: TextView = itemView.findViewById(R.id.idTextviewGaleryLoad)
 
-        val mainLayout = itemView.findViewById(R.id.cardImagen1) as CardView
+        val mainLayout: CardView = itemView.findViewById(R.id.cardImagen1)
 
     }
 
